Several labels appear in more than one place in the loan screens: the minimum-repayment title, the two payment-option titles, the payment button text, the OK button text and the title of the restriction sections. Today each content builder picks the string resource for such a label on its own, so rewording a screen can easily leave its counterpart behind. We want each shared label to be decided once, and the paired result screens and paired restriction sections to be unable to drift apart by accident. Every screen must show exactly the text it shows now, still read freshly each time.

The content builders promise more agreement between screens than the code secures. The comment on payMinimumContent says that its what-is-minimum label and the heading of the page built by whatIsMinimumRepaymentPageContent always show the same text. That is true today only because both builders happen to name string.minimum_repayment_title. Nothing connects the two reads except the comment.

The same pattern repeats for other wording. The pay-minimum page title and labelPayMinimum in repaymentOptionsSectionContent both read pay_minimum_title, and the pay-more-than-minimum title is read twice in the same way. Both payment screens read pay_minimum_button for their button. ok_button is read by the success result, the failure result and the restriction-codes section. In each case a developer who changes one read has to know that the others exist.

The minimum-repayment title is the easiest one to miss, because its third use has a different role. changeRepaymentScreenContent passes it as the description of the message-info section, split over three lines, while the other two uses are a heading and a label. Someone who looks for titles to update could easily pass over a description.

Two pairs of builders also repeat a whole shape. repaymentSuccessContent and repaymentFailureContent both fill a RepaymentResultScreenContent with the same button text, and they differ only in heading and details. dueSoonContent and pastDueContent both fill a CraRestrictionDetailSectionContent with change_amount_info_title, and they differ only in the description. Their comments explain the sharing, but each function still chooses the shared part separately.

A concrete case shows the weakness. Suppose pay_minimum_title resolves to "Pay minimum", and somebody points the page title in payMinimumContent at another resource whose text is "Pay the minimum". With the present lines the page is headed "Pay the minimum", while the option that leads to it still says "Pay minimum". With a single payMinimumTitle, making that change at the property moves both labels to "Pay the minimum" together.

I therefore give each label that crosses builders a private property: minimumRepaymentTitle, payMinimumTitle, payMoreThanMinimumTitle, paymentButtonTitle and okButtonTitle. The builders then say which wording they want, and the choice of resource sits in one group near the top of the private section. I describe on each property where it appears, because that is what a person needs to know before rewording it. The name paymentButtonTitle is deliberately broader than pay_minimum_button, since the text serves both payment screens.

These properties must have getters and not initialisers. The file's opening comment says that strings are read again on every read instead of being cached. A plain initialised val would read the text once, when the provider is constructed, and would keep it afterwards. If the resources behind the context later resolve differently, for example after a language change, those labels would stay old while their neighbours changed. With get() each use calls context.getString again, as the builders do now, and the opening comment only needs a sentence about the new properties.

For the result screens I add repaymentResultContent, which takes a heading and details and sets the button itself. If success_screen_title resolves to "Done" and ok_button to "OK", the success screen has the heading "Done" and the button "OK" under the present lines, and it has the same heading and button under the new ones. The success builder keeps passing its details literal directly, and the failure builder keeps reading its details from change_amount_result_error_screen_description. I leave the details parameter without a default, so that each outcome has to state what it shows.

For the restriction sections one builder, restrictionDetailContent, replaces the two. It reads change_amount_info_title itself and accepts only the description. craRestrictionCodesContent then passes label_over_due_description for pastDue and change_amount_info_description for dueSoon. The main risk here is swapping the two descriptions, because both are plain String values and the compiler would accept the swap. Keeping each description next to the named argument it belongs to makes that mistake easy to spot in review.

I considered wrapping every context.getString call in a short helper. That would touch many labels that only one builder uses, and it would not solve the problem, because two builders could still pass different resources for wording that should match. Labels with a single use already have one home, so I leave them alone. The message-info heading and description of the pay-minimum screen are examples of that.

I also considered letting one builder take its label from another's result, for instance by reading labelHeading from a freshly built what-is-minimum page. That would tie the screens together, but it would build an unused object and read its details text only to obtain one string. It would also make one screen look like the owner of wording that belongs to several. A named property expresses the relation more directly.

Nothing changes for callers. The dependency injection code creates the class with new BetterBusinessLoanContentProviderImpl(context), and the constructor still takes only the context. The new properties and builders are all private, and the getter for changeRepaymentScreenContent keeps its name and type. The order of the string reads inside the result builders shifts slightly, because heading and details are now evaluated before the button text. That has no visible effect, since the reads do not depend on each other.

The comments need care, since they are what currently carries the sharing rules. The ones on payMinimumContent and payMoreThanMinimumContent should refer to the shared properties instead of to resource names. The two comments on the restriction sections merge into one that describes the common builder. The remark that the success details are set directly while the failure variant reads them from a resource stays accurate, so I keep it.

A test should give the provider a mocked context that returns a distinct text for each resource id, and then compare the screens with the expected ids. It should check that the what-is-minimum heading, the pay-minimum label and the change-repayment description are equal, and that both payment buttons are equal. It should pin the past-due and due-soon descriptions separately, because that is where a swap could slip in. Finally, it should change what the mock returns between two reads of the same property and expect the second read to carry the new text, which guards against a getter later being turned into a stored value.

@@ -4,8 +4,9 @@
  * injected context. Each public property has a custom getter that calls private builder functions,
  * so every read constructs fresh model objects and reads the strings again instead of returning a
  * cached value. Several builders feed more than one screen, such as the loading, alert,
- * message-info and what-is-minimum pieces. No state is held besides the context, so the properties
- * can be read in any order.
+ * message-info and what-is-minimum pieces. Wording that several builders share is named once, as a
+ * private property whose getter also reads the string again. No state is held besides the context,
+ * so the properties can be read in any order.
  */
 package com.fenletra.betterbusinessloan.ui.content.provider.impl
 
@@ -125,9 +126,7 @@
                 string.view_change_repayment
             ),
             messageInfoSection = messageInfoSectionContent(
-                description = context.getString(
-                    string.minimum_repayment_title
-                )
+                description = minimumRepaymentTitle
             ),
             changeRestrictionMessage = context.getString(
                 string.change_repayment_restriction_message
@@ -135,47 +134,87 @@
             repaymentOptionsSection = repaymentOptionsSectionContent()
         )
 
+    // region Shared Wording
+
+    // Each label below appears in more than one builder, so its resource is chosen only here.
+    // These are getters and not stored values, so every use reads the resource again.
+
+    /**
+     * Heads the what-is-minimum page, labels the what-is-minimum entry on the pay-minimum screen
+     * and serves as the message-info description on the change-repayment screen.
+     */
+    private val minimumRepaymentTitle: String
+        get() = context.getString(string.minimum_repayment_title)
+
+    /**
+     * Page title of the pay-minimum screen and label of the matching repayment option.
+     */
+    private val payMinimumTitle: String
+        get() = context.getString(string.pay_minimum_title)
+
+    /**
+     * Page title of the pay-more-than-minimum screen and label of the matching repayment option.
+     */
+    private val payMoreThanMinimumTitle: String
+        get() = context.getString(string.pay_more_than_minimum_title)
+
+    /**
+     * Button text of both payment screens, although the resource is named after the pay-minimum
+     * screen only.
+     */
+    private val paymentButtonTitle: String
+        get() = context.getString(string.pay_minimum_button)
+
+    /**
+     * Button text of the success and failure result screens and of the restriction-codes section.
+     */
+    private val okButtonTitle: String
+        get() = context.getString(string.ok_button)
+
+    // endregion
+
     // region Private Function
 
     private fun whatIsMinimumRepaymentPageContent() =
         WhatIsMinimumRepaymentPageContent(
-            labelHeading = context.getString(string.minimum_repayment_title),
+            labelHeading = minimumRepaymentTitle,
             labelDetails = context.getString(string.minimum_repayment_description),
         )
 
     /**
-     * Reuses minimum_repayment_title for the what-is-minimum label, so this label and the heading
-     * of the page built by whatIsMinimumRepaymentPageContent always show the same text.
+     * Takes the what-is-minimum label from minimumRepaymentTitle, so this label and the heading
+     * of the page built by whatIsMinimumRepaymentPageContent always show the same text. The page
+     * title is shared in the same way with the pay-minimum repayment option.
      */
     private fun payMinimumContent() =
         PayMinimumContent(
-            pageTitle = context.getString(string.pay_minimum_title),
+            pageTitle = payMinimumTitle,
             messageInfoSection =
                 messageInfoSectionContent(
                     heading = context.getString(string.pay_minimum_message_info_heading),
                     description = context.getString(string.pay_minimum_message_info_description)
                 ),
             minimumRequiredSection = minimumRequiredSectionContent(),
-            buttonTitle = context.getString(string.pay_minimum_button),
-            labelWhatisMinimumRepayment = context.getString(string.minimum_repayment_title),
+            buttonTitle = paymentButtonTitle,
+            labelWhatisMinimumRepayment = minimumRepaymentTitle,
             alertSection = alertSectionContent(),
         )
 
     /**
-     * The button label reads pay_minimum_button, the same resource as the pay-minimum screen, so
-     * both screens show one button text. The message-info section here has a description but no
-     * heading.
+     * The button label is paymentButtonTitle, as on the pay-minimum screen, so both screens show
+     * one button text. The page title is shared with the matching repayment option. The
+     * message-info section here has a description but no heading.
      */
     private fun payMoreThanMinimumContent() =
         PayMoreThanMinimumContent(
-            pageTitle = context.getString(string.pay_more_than_minimum_title),
+            pageTitle = payMoreThanMinimumTitle,
             messageInfoSection =
                 messageInfoSectionContent(
                     description = context.getString(string.message_info_section_description)
                 ),
             repaymentTextField = repaymentTextFieldContent(),
             alertSection = alertSectionContent(),
-            buttonTitle = context.getString(string.pay_minimum_button),
+            buttonTitle = paymentButtonTitle,
         )
 
     /**
@@ -205,23 +244,35 @@
     )
 
     /**
+     * Builds either result screen. The button text is set here, so the two outcomes can differ
+     * only in their heading and details.
+     */
+    private fun repaymentResultContent(heading: String, details: String) =
+        RepaymentResultScreenContent(
+            labelHeading = heading,
+            buttonTitle = okButtonTitle,
+            labelDetails = details,
+        )
+
+    /**
      * The details text is set directly here, while the failure variant reads it from a resource.
      */
-    private fun repaymentSuccessContent() = RepaymentResultScreenContent(
-        labelHeading =  context.getString(string.success_screen_title),
-        buttonTitle = context.getString(string.ok_button),
-        labelDetails = ""
-    )
-
-    private fun repaymentFailureContent() = RepaymentResultScreenContent(
-        labelHeading =  context.getString(string.change_amount_result_error_screen_title),
-        buttonTitle = context.getString(string.ok_button),
-        labelDetails = context.getString(string.change_amount_result_error_screen_description),
-    )
-
+    private fun repaymentSuccessContent() = repaymentResultContent(
+        heading = context.getString(string.success_screen_title),
+        details = "",
+    )
+
+    private fun repaymentFailureContent() = repaymentResultContent(
+        heading = context.getString(string.change_amount_result_error_screen_title),
+        details = context.getString(string.change_amount_result_error_screen_description),
+    )
+
+    /**
+     * Each option carries the page title of the payment screen that it stands for.
+     */
     private fun repaymentOptionsSectionContent() = RepaymentOptionsSectionContent(
-        labelPayMinimum = context.getString(string.pay_minimum_title),
-        labelPayMoreThanMinimum = context.getString(string.pay_more_than_minimum_title),
+        labelPayMinimum = payMinimumTitle,
+        labelPayMoreThanMinimum = payMoreThanMinimumTitle,
     )
 
     /**
@@ -317,34 +368,29 @@
     }
 
     /**
-     * Both detail sections share the OK button label given here.
+     * Both detail sections share the OK button label given here. They come from one builder and
+     * differ only in the description that each of them is given.
      */
     private fun craRestrictionCodesContent(): CraRestrictionCodesSectionContent {
         return CraRestrictionCodesSectionContent(
-            buttonTitle = context.getString(string.ok_button),
-            pastDue = pastDueContent(),
-            dueSoon = dueSoonContent(),
-        )
-    }
-
-    /**
-     * Shares its title resource with pastDueContent, so only the description resource tells the
-     * two sections apart.
-     */
-    private fun dueSoonContent(): CraRestrictionDetailSectionContent {
+            buttonTitle = okButtonTitle,
+            pastDue = restrictionDetailContent(
+                description = context.getString(string.label_over_due_description)
+            ),
+            dueSoon = restrictionDetailContent(
+                description = context.getString(string.change_amount_info_description)
+            ),
+        )
+    }
+
+    /**
+     * Builds the past-due or the due-soon section. The title is read here, so both sections always
+     * show the same one and only the description tells them apart.
+     */
+    private fun restrictionDetailContent(description: String): CraRestrictionDetailSectionContent {
         return CraRestrictionDetailSectionContent(
             title = context.getString(string.change_amount_info_title),
-            description = context.getString(string.change_amount_info_description),
-        )
-    }
-
-    /**
-     * Uses the same title as the due-soon section but reads its own overdue description.
-     */
-    private fun pastDueContent(): CraRestrictionDetailSectionContent {
-        return CraRestrictionDetailSectionContent(
-            title = context.getString(string.change_amount_info_title),
-            description = context.getString(string.label_over_due_description),
+            description = description,
         )
     }
 
